Zipping a directory drops its empty subdirectories. Only regular files become zip entries, so when a folder is downloaded and uploaded again, every empty folder in it is gone. A directory that holds nothing but empty folders produces no zip at all. Unzipping a nested directory entry whose parent is not in the zip also silently fails. Callers that need the folder structure intact should be able to ask for empty directories to be kept, and uploading such a zip should recreate them. Existing calls should keep producing exactly the same zips as today.

Today `getFileBytes` zips a directory by walking `listFiles()`. Plain files become entries named after the file. Subdirectories go to `_addDirectoryToZip`, which recurses and writes one entry per regular file, named by joining the base path and the file name with `File.separator`. Nothing ever writes an entry for a directory as such. A directory's presence in the zip is only implied by the paths of the files under it. An empty subdirectory has no files, so the loop in `_addDirectoryToZip` runs zero times and leaves no trace.

The unzip side already understands directory entries. `uploadAndUnzipFile` treats any entry whose name ends in "/" as a directory and creates it if it does not exist. So the format already has room for what is missing; the zipping side just never produces such entries. There is also a second gap there: the directory is created with `f.mkdir()`, which only succeeds if the parent already exists. For a lone entry like "sub/hijo/" with no "sub/" entry before it, `mkdir` returns false and nothing happens. The result is ignored, so the failure is silent. File entries avoid this because they call `f.getParentFile().mkdirs()` first.

Take a directory holding a.txt with the four bytes "hola" and an empty subdirectory "vacio". Today `getFileBytes` returns a zip with one entry, "a.txt". Uploading it back gives a.txt and no "vacio". Now take a directory whose only content is an empty folder "x". `getFileSize` gives 0, so the method returns null before building anything, and the caller gets nothing even though there is structure to send.

I don't want to change what the existing one-argument methods return. A caller that compares zip contents or counts entries would see a difference, and the current behaviour is documented as "null if the directory is empty". So I make this an option. `getFileBytes(File)` and `getFileListBytes(String[])` keep their signatures and delegate to new overloads that take a boolean `includeEmptyDirs`, passing false. With false, every path behaves exactly as now: the same early null, the same entries, the same final null check.

The natural place for the new entry is `_addDirectoryToZip`, because every subdirectory from both public methods passes through it. At the top, if `listFiles()` returns an empty array and the flag is set, it writes a directory entry for `basePath`. When the directory is not empty, the flag is passed down the recursion. Handling it there rather than in each caller's loop also covers empty directories nested at any depth.

The rule for returning null needs care, since an empty-folder-only tree has size 0. I make `_addDirectoryToZip` return the number of empty-directory entries it wrote. It is private, so changing its return type from void to int affects no one outside. In `getFileBytes` I compute the size once. If it is 0 and the flag is off, I return null early as before. Otherwise I build the zip and return null only if the size is 0 and no empty-directory entry was written.

`getFileListBytes` already tracks `zipSize`. I add an `emptyDirs` counter beside it, and the final test becomes "size 0 and no empty directories". I count only directory entries, not every entry, on purpose. With the flag on, a tree of zero-byte files and no empty folders still yields null, just as it does today, so the flag changes only what it is named for.

Writing the entry goes into a small helper, `_addDirectoryEntry`. It converts `File.separatorChar` to "/", appends a trailing "/" if needed, and calls `putNextEntry` and `closeEntry` with no data. The trailing slash is what the zip format and our own unzip code use to mark a directory, so it must be "/" whatever the platform. I leave file entry names as they are, joined with `File.separator`. Changing them would alter the zips the existing methods produce, which this task does not ask for.

On the unzip side I replace `f.mkdir()` with `f.mkdirs()` and add a comment on why. A zip built with the flag holds "sub/hijo/" without a "sub/" entry whenever sub contains nothing but that empty child. With `mkdirs` the whole chain is created. For entries whose parent already exists, including top-level directory entries when the target directory exists, `mkdirs` does the same as `mkdir`. So current uploads extract the same tree, and the `!f.exists()` guard stays.

With the flag on, the examples work out like this. The first directory gives entries "a.txt" and "vacio/", and uploading recreates both. The "x"-only directory now gives a zip with the single entry "x/" instead of null. For `getFileListBytes` with the flag, a path naming an empty directory passes through `_addDirectoryToZip` with the directory's own name as base path, so the result is a zip holding "name/" rather than null. I think that is right, since the caller asked for that directory by name. A top-level empty directory passed to `getFileBytes` still returns null, because its `listFiles()` is empty, the loop never runs and the count stays 0. That keeps the documented "null if the directory is empty".

One edge case is `listFiles()` returning null for an unreadable directory. `_addDirectoryToZip` already dereferences `files.length` without a check. My early `files.length==0` test fails in the same way the loop would, so no new failure mode appears. The early return sits inside the existing try, so its catch-and-rethrow of `IOException` still applies to the new helper's writes.

Tests should pin down several things. The one-argument methods produce the same entry list as before on a directory with an empty subfolder, meaning no "vacio/". The two-argument version with true contains "vacio/" as a directory entry. A round trip through `uploadAndUnzipFile` recreates the empty folder, including a nested "sub/hijo" with no files in "sub". A tree of only empty folders returns null without the flag and a zip with it. The existing expectations in the helper tests — the size of 8, the round trip with `RESULT_OK`, and the single-file list being non-empty — all go through the unchanged defaults, so they should still hold as they do today.

@@ -50,14 +50,28 @@
 	 * @throws IOException
 	 */
 	public static byte[] getFileBytes(File f) throws IOException {
+		return getFileBytes(f, false);
+	}
+
+	/**
+	 * Devuelve el contenido de un fichero, o un zip con el contenido si es un directorio,
+	 * pudiendo conservar en el zip los subdirectorios vacíos.
+	 * @param f fichero o directorio
+	 * @param includeEmptyDirs si es true, cada subdirectorio vacío se guarda en el zip como entrada de directorio
+	 * @return array de bytes, o null si el directorio no tiene contenido (ni subdirectorios vacíos, cuando se incluyen)
+	 * @throws IOException
+	 */
+	public static byte[] getFileBytes(File f, boolean includeEmptyDirs) throws IOException {
 		if (f.isFile()) {
 			return FileUtils.readFileToByteArray(f);
 		}
 		File[] files=f.listFiles();
 
-		if (getFileSize(f)==0){
+		long size=getFileSize(f);
+		if (size==0 && !includeEmptyDirs){
 			return null;
 		}
+		int emptyDirs=0;
 
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
 
@@ -67,7 +81,7 @@
 	           File dirEntry = files[i];
 	           if (dirEntry.isDirectory()) {
 	        	   String dirName=dirEntry.getName();
-	        	   _addDirectoryToZip(zipfile,dirEntry,dirName);
+	        	   emptyDirs+=_addDirectoryToZip(zipfile,dirEntry,dirName,includeEmptyDirs);
 	           }else{
 		           zipentry = new ZipEntry(dirEntry.getName());
 		           zipfile.putNextEntry(zipentry);
@@ -76,6 +90,11 @@
 	       }
 		zipfile.close();
 
+		// Sin contenido ni directorios vacíos que conservar, no hay nada que devolver
+		if (size==0 && emptyDirs==0){
+			return null;
+		}
+
 		return bos.toByteArray();
 	}
 	/**
@@ -85,17 +104,30 @@
 	 * @throws IOException
 	 */
 	public static byte[] getFileListBytes(String[] filesPath) throws IOException {
+		return getFileListBytes(filesPath, false);
+	}
+
+	/**
+	 * Metodo que pasa un listado de ficheros a un array de bytes comprimido en zip,
+	 * pudiendo conservar los directorios vacíos.
+	 * @param filesPath array con los rutas de los ficheros
+	 * @param includeEmptyDirs si es true, cada directorio vacío se guarda en el zip como entrada de directorio
+	 * @return array de bytes que tiene el zip, o null si no hay contenido que comprimir
+	 * @throws IOException
+	 */
+	public static byte[] getFileListBytes(String[] filesPath, boolean includeEmptyDirs) throws IOException {
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
 
 		ZipOutputStream zipfile = new ZipOutputStream(bos);
         ZipEntry zipentry=null;
         long zipSize=0;
+        int emptyDirs=0;
         for (int i=0; i<filesPath.length; i++) {
         	File dirEntry = new File(filesPath[i]);
         	zipSize+=getFileSize(dirEntry);
         	if (dirEntry.isDirectory()) {
         		String dirName=dirEntry.getName();
-        		_addDirectoryToZip(zipfile,dirEntry,dirName);
+        		emptyDirs+=_addDirectoryToZip(zipfile,dirEntry,dirName,includeEmptyDirs);
         	}else{
 	        	zipentry = new ZipEntry(dirEntry.getName());
 	        	zipfile.putNextEntry(zipentry);
@@ -103,7 +135,7 @@
         	}
         }
         zipfile.close();
-        if (zipSize==0){
+        if (zipSize==0 && emptyDirs==0){
 			return null;
 		}
         return bos.toByteArray();
@@ -218,7 +250,8 @@
 				{
 					if (!f.exists()){
 						R01FLog.to("p12ft.data").info("Crear directorio " + ze.getName());
-						f.mkdir();
+						// el zip puede traer un directorio vacío anidado sin las entradas de sus padres
+						f.mkdirs();
 					}
 				} else {
 					if (!(rewriteFiles)) {
@@ -306,25 +339,50 @@
 	 * @param zipfile
 	 * @param dir
 	 * @param basePath
-	 */
-	private static void _addDirectoryToZip(ZipOutputStream zipfile, File dir, String basePath) throws IOException {
+	 * @param includeEmptyDirs si es true, los directorios vacíos se agregan como entradas de directorio
+	 * @return número de entradas de directorio vacío agregadas
+	 */
+	private static int _addDirectoryToZip(ZipOutputStream zipfile, File dir, String basePath, boolean includeEmptyDirs) throws IOException {
 		try {
 			File[] files=dir.listFiles();
+			if (files.length==0) {
+				if (includeEmptyDirs) {
+					_addDirectoryEntry(zipfile,basePath);
+					return 1;
+				}
+				return 0;
+			}
+			int emptyDirs=0;
 			ZipEntry zipentry=null;
 			for (int i=0; i<files.length; i++) {
 				File dirEntry = files[i];
 				if (dirEntry.isDirectory()) {
-					_addDirectoryToZip(zipfile,dirEntry,basePath + File.separator + dirEntry.getName());
+					emptyDirs+=_addDirectoryToZip(zipfile,dirEntry,basePath + File.separator + dirEntry.getName(),includeEmptyDirs);
 				}else{
 					zipentry=new ZipEntry(basePath + File.separator + dirEntry.getName());
 					zipfile.putNextEntry(zipentry);
 					zipfile.write(getFileBytes(dirEntry));
 				}
 			}
+			return emptyDirs;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Agrega al zip una entrada de directorio sin contenido; su nombre termina en "/".
+	 * @param zipfile
+	 * @param dirPath ruta relativa del directorio dentro del zip
+	 */
+	private static void _addDirectoryEntry(ZipOutputStream zipfile, String dirPath) throws IOException {
+		String entryName=dirPath.replace(File.separatorChar,'/');
+		if (!entryName.endsWith("/")) {
+			entryName+="/";
+		}
+		zipfile.putNextEntry(new ZipEntry(entryName));
+		zipfile.closeEntry();
 	}
 
 	/**
